The headlines screen forgets which tab the user was on whenever it is recreated. After rotating the device, the page jumps back to whatever tab the launching intent asked for, even though the fragment for the other tab was restored. A second launch that reaches a running instance with a different index is ignored too. An index outside the two tabs leaves the page empty with no tab selected. The screen should keep the user's tab across recreation and follow a new index sent to a running instance. An unusable index should open the first tab.

Today init rebuilds the fragments array by looking up "tab0" and "tab1" in the fragment manager. It registers itself as the tab listener and then adds both tabs. The selected one is the tab whose number equals getIntent().getIntExtra("index", 0). Selecting it calls switchFragment, which shows that fragment and hides any other fragment that is already added. The position comes only from the intent, and the intent is the same one after recreation. So the recovered fragments are found again, but switchFragment then shows the tab the activity originally opened with and hides the one the user was looking at.

Here is an example. The activity is started with index 0. The user taps the second tab, so fragment "tab1" is added and shown and "tab0" is hidden. Then the device rotates. Under the present lines init reads index 0 again and selects tab 0. switchFragment shows "tab0" and hides the restored "tab1", and the user lands back on the hot-activities page. Under the new lines the saved state carries position 1. init selects tab 1, and switchFragment shows the restored "tab1" and hides "tab0". That is the page the user left.

The natural place to remember this is the instance-state bundle. I override onSaveInstanceState to store tab.getSelectedTabPosition() under a private key. In init, a non-null savedInstanceState overrides the intent's value. I considered inferring the selection from which recovered fragment is not hidden. That works only when a fragment exists for the tab and depends on the fragment manager's hidden flags. The tab position is the direct record of what the user chose, so I use that. getSelectedTabPosition() returns -1 when nothing is selected, so I store it only when it is zero or more. A missing key then falls back to the intent's position through the default argument of getInt.

The second gap concerns a running instance. If the activity is probably launched with single-top behaviour or a clear-top flag somewhere, a later start with a different index arrives through onNewIntent. Nothing handles that today, so the extra is dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and select the matching tab with getTabAt(...).select(). Selecting a different tab goes through onTabSelected and switchFragment, so fragments are built lazily and shown or hidden exactly as they are for a tap. If the requested tab is already selected, TabLayout reports a reselection and nothing changes, which is the right outcome. I act only when the new intent actually has the extra. An intent without one should not yank the user back to the first tab.

Clamping covers the third problem. addTab(..., position == i) selects a tab only when the index matches one of 0 or 1. With index 5 no tab is ever selected, switchFragment is never called, and the content area stays blank. Clamping the requested index to the valid range, with a fallback of 0, gives the same result as a missing extra. I route both the intent value and the saved value through one small clamping helper. A saved position should always be in range, but clamping it costs nothing and keeps the two paths alike. The helper checks against fragments.length, and fragments is assigned before the position is read in init, so the bound is always available.

I keep the extra's name exactly "index" and only move it into a constant. Other screens launch this one with that key, and renaming it would silently break them. The saved-state key is new and private, so nothing outside the activity depends on it. For every valid index the starting tab is unchanged. With index 1 the second tab is selected and only AnnouncementListFragment is built, as before. The class comment at the top says init selects the tab named by the index extra. That is no longer the whole story, so I amend it to mention recreation, the fallback and new intents. The comment beside the position lookup gets the same correction.

Ordering in init matters. The listener is still registered before the tabs are added, and the position is decided before the loop, so the single selection made inside addTab reaches switchFragment with the right number. I do not touch switchFragment. Its show and hide logic already handles restored fragments correctly once it receives the right position.

A second example covers a bad extra. With index 7 and no saved state, the present lines add both tabs unselected and show nothing. The new lines clamp 7 to 0, select the first tab, and build ActivityTabFragment. With index -1 the result is the same.

onNewIntent and onSaveInstanceState are declared protected on the platform Activity. I override them as protected and call super first. BaseActivity probably does not widen them, but that still has to be checked so the overrides compile. The tab field is bound before init runs, so using it in these callbacks is safe once the activity is created.

A test should pin down several cases. Recreate the activity after selecting the second tab and assert that the second tab is still selected and its fragment is visible. Send a new intent with index 1 to an activity opened on tab 0 and assert that the selection moves. Start with an out-of-range index and assert that the first tab is selected and its list is shown. The existing check that the headline screen shows two rows should keep passing unchanged, because a valid index behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tab pages in one container and switches between them by showing and hiding fragments
  * rather than replacing them. init recovers fragments by tag, then adds both tabs, selecting the
- * one named by the index extra. Each selection reaches switchFragment, which builds the chosen
+ * tab the user had open before recreation or else the one named by the index extra (the first
+ * tab when the extra is missing or out of range). A new intent carrying the extra moves a
+ * running instance to that tab. Each selection reaches switchFragment, which builds the chosen
  * fragment on first use.
  */
 package com.dorrivel.iacu.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,16 @@
 
     @BindView(R.id.tab)
     TabLayout tab;
+
+    /**
+     * Intent extra naming the tab to open, 0 for hot activities and 1 for announcements.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Saved-state key holding the tab the user was on when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "selected_tab";
 
     /**
      * Slot i pairs with tab i and with the fragment tag "tab"+i. A null slot means that page has
@@ -52,11 +65,49 @@
         // reaches switchFragment.
         tab.addOnTabSelectedListener(this);
         // With no extra the first tab opens. For example, index 1 selects the second tab and
-        // builds only its fragment.
-        int position = getIntent().getIntExtra("index", 0);
+        // builds only its fragment. After recreation the tab the user was on wins over the
+        // extra, so rotating the screen does not jump back to the tab the activity opened with.
+        int position = readRequestedPosition(getIntent());
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
         for (int i = 0; i < 2; i++) {
             tab.addTab(tab.newTab().setText(titles[i]), position == i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tab.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_POSITION, selected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new index moves to that tab instead of
+        // staying on whatever was showing.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            TabLayout.Tab target = tab.getTabAt(readRequestedPosition(intent));
+            if (target != null) {
+                target.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the index extra, falling back to the first tab when it is missing or out of range.
+     */
+    private int readRequestedPosition(Intent intent) {
+        return clampPosition(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    private int clampPosition(int position) {
+        return position >= 0 && position < fragments.length ? position : 0;
     }
 
     @Override
